FormActionCallback does eleven unrelated jobs, and the caller picks one by passing a bare number together with a receiver typed Any?. The compiler accepts every combination, so a wrong number, receiver or argument only shows up as a ClassCastException once the callback runs. The numbers also say nothing to a reader, either at the call or in the branch.

Callers should be able to ask for each job by its purpose, with the compiler checking the receiver and the argument. The branches should read by purpose too. Code that passes numbers today must keep working exactly as it does now.

The class is a Function1<Any?, Any?> with two public fields, kind and receiver, and invoke is one large when over kind. Each branch casts value, and where needed receiver, to the types which that job requires. Nothing in the constructor ties a kind to a receiver type, because receiver is declared as Any?. The contract therefore exists only inside the branches, and a caller has to read them to learn it.

Take the role check, which is kind 8. Its branch first casts value to Form and then casts receiver to PrilaTorViewModel. Today FormActionCallback(8, "x") compiles. When it is later invoked with a Form, the first cast passes and the second throws ClassCastException. The failure appears where the callback runs, which can be far from the place where the wrong receiver was handed over.

A mistyped number is worse, because the when has an else branch. Suppose someone means 10, the patients search, and writes 9. The object is built, and invoking it with a SearchListViewModel.Factory reaches the else branch, where value as String throws. The message then complains that the factory is not a String, which says nothing about the real mistake. Any unassigned number, such as 12, behaves in the same way.

I want the pairing of number, receiver type and argument type to be written down once, in this class, in a form that the compiler enforces. A companion object with one function per job does that. Each function takes the receiver under its real type, chooses the kind itself, and returns a Function1 with the real argument type. With checkRoles, the "x" example no longer compiles, since a String is not a PrilaTorViewModel. With createPatientsSearch there is no number left to mistype.

The obvious alternative is to split the class into eleven small classes or plain lambdas and drop kind. That would be cleaner in the long run, but it breaks callers. One caller builds the callback with 2 and a view model inside a group block, and another does so with 11 and a contact. Both use the constructor directly, so the constructor, the two fields and the meaning of every number have to stay. An enum in place of the Int fails for the same reason, and it would still leave the receiver as Any?.

Checking the receiver in the constructor is another option, but I reject it. It would move an exception from the invocation to the construction, which is a change in behaviour for existing code, and it would still be a runtime failure. It would also do nothing for the argument, which only arrives at invoke. Typed functions cover both sides and leave the numeric route exactly as permissive as it is now.

The branch labels need the same care. If the functions used names while the when kept bare numbers, a reader would have to match the two by hand. I therefore give each kind a private constant and use it both in the when and in the matching function. The values are the present numbers, so FormActionCallback(2, viewModel) still selects the password label and FormActionCallback(11, contact) still selects the contact inputs. The constants stay private because the functions are the way in that I want people to use.

The else branch needs a decision. It serves 1, 9 and every other number without a branch, and existing code may rely on any of them. I leave it as else and do not turn it into a branch for one constant, since that would force me to invent a result for the remaining numbers. The tooltip function needs some number that lands there, and I pick 1, the lowest free one. The comment in that branch has to say that SHOW_AVAILABLE_BEFORE is one of the kinds that arrive there, otherwise the constant would look as if it had no branch.

The return types follow the branches. Most jobs give Unit, while the permission and role checks give a Boolean and the focus job gives a NoOpStop, and callers of the typed functions see those types directly. For the patients search I keep Any?. The branch returns whatever the factory creates, and its declared type still has to be checked before I promise something narrower. A wrong promise there would bring back the runtime cast failure that I am trying to remove.

The instance itself remains a Function1<Any?, Any?>, so narrowing its result type needs an unchecked cast. I put that cast in one private helper, typed, so that the suppression appears once and not in eleven functions. The cast is safe at runtime because type arguments are erased and the object really implements Function1. Its truth depends only on each function naming the types that its branch uses, and having those functions in the same class as the when makes that easy to review.

The drop-down job needs a closer look at variance. The branch casts to DropDownField<Any?>, but a real field probably has a concrete item type. If DropDownField is invariant, a function that demands DropDownField<Any?> would reject such a field, although the branch accepts it. Declaring the argument as DropDownField<*> accepts every drop-down, and the unchecked cast in the branch goes on working as before.

For visibility I make the functions internal. They mention many types from the rest of the app, such as CacheStore and the view models, and a public function may not expose a type that is less visible than itself. I have not verified that every one of these types is public. The two callers live in the same source tree as this class, so internal is probably all that anyone needs, and it can be widened later without breaking anything.

Existing callers notice nothing. The function bodies only construct the same object with the same kind and receiver, and the when compares against the same numbers as before. Even the ClassCastException for a wrong pair passed through the constructor stays. The class comment should say this openly, so that a reader knows why two routes exist and which one to prefer.

A test should pin the pairing, because that is the part that the compiler cannot check. For each function it can cast the result back to FormActionCallback and compare kind with the literal number, for example 11 for addContactInputs and 0 for recordIoError, and check that receiver is the same instance that was passed in. Literal numbers matter there, since callers still write them. One behavioural case is cheap as well: recordIoError on a CacheStore, invoked with an IOException, should leave hasIoErrors true. Another should build the callback with 1 and with 9, and confirm that both still set the same tooltip text.

@@ -48,6 +48,10 @@
 /**
  * Runs one of several form, navigation and cache callbacks, selected by [kind],
  * against the captured [receiver].
+ *
+ * The constructor accepts any pairing of kind and receiver, and a wrong one fails only when the
+ * callback is invoked. Prefer the companion's functions: there is one for each job, it picks the
+ * kind itself, and it lets the compiler check the receiver and the argument.
  */
 public class FormActionCallback(
   @JvmField public val kind: Int,
@@ -60,14 +64,14 @@
   override fun invoke(value: Any?): Any? {
     val receiver = this.receiver
     return when (kind) {
-      0 -> {
+      RECORD_IO_ERROR -> {
         // Only the type of the error is checked; the exception is dropped, and the store just
         // records that an I/O error happened.
         value as IOException
         (receiver as CacheStore).hasIoErrors = true
         Unit
       }
-      2 -> {
+      ADD_PASSWORD_LABEL -> {
         // Adds one label whose text depends on a condition built around the register view model.
         val builder = value as GroupBuilder
         with(builder) {
@@ -83,19 +87,19 @@
         }
         Unit
       }
-      3 -> {
+      REQUEST_FOCUS -> {
         value as androidx.lifecycle.compose.LifecycleResumePauseEffectScope
         (receiver as FocusRequester).requestFocus()
         // Unlike most kinds, this returns a NoOpStop rather than Unit.
         NoOpStop()
       }
-      4 -> {
+      FILL_PATIENT_NAMES -> {
         val field = value as InputField
         // Overwrites the input's value with the filter's current patient names.
         field.value = (receiver as FilterFormBuilder).filters.patientNames
         Unit
       }
-      5 -> {
+      REQUIRE_SERVICE -> {
         @Suppress("UNCHECKED_CAST") val field = value as DropDownField<Any?>
         // The drop-down gains a required-value rule and sends each new selection to the view
         // model.
@@ -103,7 +107,7 @@
         field.onValueChange = OnServiceSelectedReference(receiver as ExchangeCreateViewModel)
         Unit
       }
-      6 -> {
+      SELECT_ALL_SCOPE -> {
         value as Boolean
         // The boolean is cast but ignored, so both true and false send NotificationScope.ALL to
         // the captured callback.
@@ -113,20 +117,20 @@
         callback.invoke(scope)
         Unit
       }
-      7 -> {
+      CHECK_PERMISSION -> {
         val permission = value as String
         // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, for a granted
         // permission, so this yields true only in that case.
         androidx.core.content.ContextCompat.checkSelfPermission(receiver as Context, permission) == 0
       }
-      8 -> {
+      CHECK_ROLES -> {
         value as Form
         val viewModel = receiver as PrilaTorViewModel
         // This is true when either role is selected, and "member" is checked only if "admin" is
         // not. The Form is used only for its cast.
         viewModel.isSelected("admin") || viewModel.isSelected("member")
       }
-      10 -> {
+      CREATE_PATIENTS_SEARCH -> {
         val factory = value as SearchListViewModel.Factory
         val args: PatientsGenericHomeArgs = (receiver as PatientsGenericHomeFragment).args
         val generic = SearchListIdentifier.PatientsGeneric
@@ -134,7 +138,7 @@
         // with null for the two middle parameters.
         factory.create(args.team, null, null, generic)
       }
-      11 -> {
+      ADD_CONTACT_INPUTS -> {
         val builder = value as GroupBuilder
         // Kotlin evaluates nested arguments innermost first, so the lastname label and input are
         // built before the firstname ones, and those before the outer message input. Only the
@@ -196,8 +200,8 @@
         Unit
       }
       else -> {
-        // Every other kind (1 and 9 included) lands here and needs a String value and an InputField
-        // receiver.
+        // SHOW_AVAILABLE_BEFORE (1) and every other kind without a branch of its own, 9 included,
+        // land here. They need a String value and an InputField receiver.
         val text = value as String
         val form = (receiver as InputField).form
         // Nothing changes if the field has no form, or if the tag finds no LabelField, because the
@@ -217,4 +221,91 @@
       }
     }
   }
+
+  /**
+   * Names the kinds and offers one function per job. Each function pairs a kind with the receiver
+   * and argument types that its branch in [invoke] casts to, so the two must be kept in step.
+   */
+  public companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val RECORD_IO_ERROR = 0
+
+    // Has no branch of its own: like any unassigned number, it is handled by the else branch.
+    private const val SHOW_AVAILABLE_BEFORE = 1
+    private const val ADD_PASSWORD_LABEL = 2
+    private const val REQUEST_FOCUS = 3
+    private const val FILL_PATIENT_NAMES = 4
+    private const val REQUIRE_SERVICE = 5
+    private const val SELECT_ALL_SCOPE = 6
+    private const val CHECK_PERMISSION = 7
+    private const val CHECK_ROLES = 8
+    private const val CREATE_PATIENTS_SEARCH = 10
+    private const val ADD_CONTACT_INPUTS = 11
+
+    /** Records in [store] that an I/O error happened; the exception itself is dropped. */
+    internal fun recordIoError(store: CacheStore): Function1<IOException, Unit> =
+      typed(RECORD_IO_ERROR, store)
+
+    /**
+     * Puts the text it is given into the "available before" tooltip label of the form that [field]
+     * belongs to. Does nothing if there is no such form or label.
+     */
+    internal fun showAvailableBefore(field: InputField): Function1<String, Unit> =
+      typed(SHOW_AVAILABLE_BEFORE, field)
+
+    /** Adds the conditional "password not required" label of the register form to a group. */
+    internal fun addPasswordLabel(viewModel: RegisterFormViewModel): Function1<GroupBuilder, Unit> =
+      typed(ADD_PASSWORD_LABEL, viewModel)
+
+    /** Moves the focus to [requester] and returns a stop handle that does nothing. */
+    internal fun requestFocus(
+      requester: FocusRequester,
+    ): Function1<androidx.lifecycle.compose.LifecycleResumePauseEffectScope, NoOpStop> =
+      typed(REQUEST_FOCUS, requester)
+
+    /** Overwrites an input's value with the patient names of the current filters. */
+    internal fun fillPatientNames(viewModel: FilterFormBuilder): Function1<InputField, Unit> =
+      typed(FILL_PATIENT_NAMES, viewModel)
+
+    /**
+     * Makes a drop-down required and reports each new selection to [viewModel]. The item type is
+     * left open, because the branch accepts a drop-down of any type.
+     */
+    internal fun requireService(
+      viewModel: ExchangeCreateViewModel,
+    ): Function1<DropDownField<*>, Unit> =
+      typed(REQUIRE_SERVICE, viewModel)
+
+    /** Sends [NotificationScope.ALL] to [callback], whichever boolean it is given. */
+    internal fun selectAllScope(
+      callback: Function1<NotificationScope, Any?>,
+    ): Function1<Boolean, Unit> =
+      typed(SELECT_ALL_SCOPE, callback)
+
+    /** Tells whether the permission it is given is granted in [context]. */
+    internal fun checkPermission(context: Context): Function1<String, Boolean> =
+      typed(CHECK_PERMISSION, context)
+
+    /** Tells whether the "admin" or the "member" role is selected in [viewModel]. */
+    internal fun checkRoles(viewModel: PrilaTorViewModel): Function1<Form, Boolean> =
+      typed(CHECK_ROLES, viewModel)
+
+    /** Creates the patients search model for the team in the arguments of [fragment]. */
+    internal fun createPatientsSearch(
+      fragment: PatientsGenericHomeFragment,
+    ): Function1<SearchListViewModel.Factory, Any?> =
+      typed(CREATE_PATIENTS_SEARCH, fragment)
+
+    /** Adds the inputs of the contact invitation form to a group. */
+    internal fun addContactInputs(viewModel: ContactAddViewModel): Function1<GroupBuilder, Unit> =
+      typed(ADD_CONTACT_INPUTS, viewModel)
+
+    /**
+     * The only place that narrows the callback's types. The cast is unchecked, so [A] and [R] must
+     * be the argument and result types of the branch for [kind].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, R> typed(kind: Int, receiver: Any): Function1<A, R> =
+      FormActionCallback(kind, receiver) as Function1<A, R>
+  }
 }
